The feedback box limits text to 300 characters, but it handles going over the limit badly. Anything past 300 is cut from the end of the whole text, so typing or pasting in the middle of a full entry destroys the user's closing words. The cursor also jumps to the start, and an emoji on the boundary can be cut in half. If text goes over the limit, only the part of the latest input that does not fit should be dropped, with the cursor left where the user was working. The over-limit message on submit should also state the real limit, not 100.

The cap currently lives in `onTextChanged`. When the new text is longer than 300, it shows a toast and calls `binding.etContent.setText` with `substring(0, 300)`. That call fires the callback again with 300 characters, and the else branch then refreshes `tvCount`. The length does end up right, but the code ignores `start` and `count`, so it never considers which characters the user has just entered.

This causes three faults. First, `substring(0, 300)` always discards the tail, whichever part of the text grew. Second, `setText` on an `EditText` replaces the whole buffer and puts the cursor at position 0, so a user who types one character too many at the end finds the next keystroke landing at the front. Third, the cut works on UTF-16 units and can fall between the two halves of a surrogate pair.

Take a box that holds 300 characters, with "XYZ" pasted at position 10. The callback gets `start` 10 and `count` 3, and the length is 303. Today the first 300 characters survive, so "XYZ" stays, the last three characters the user wrote earlier vanish, and the cursor goes to 0. What I want is for the paste to be refused and the earlier text to stay intact. With the new logic the change ends at 13 and the excess is 3, so the range from 10 to 13 is deleted and the cursor settles at 10. If the box held 298 characters and five were pasted at position 10, the range from 12 to 15 would go and the first two pasted characters would stay.

The emoji case is similar. With 299 characters in the box and a two-unit emoji appended, the length is 301. Today the cut at 300 keeps only the high surrogate, which is not a valid character and would be sent along with the feedback. In the new code the cut would start at 300, but the units at 299 and 300 form a pair, so it moves back to 299 and the whole emoji is dropped. The counter then reads 299/300, which is accurate.

Adding a `setSelection` after the existing `setText` would be the smallest repair, but it would only cure the cursor jump and would still lose the tail. An `InputFilter.LengthFilter` does trim the incoming text, but it does so silently, so I would need a custom filter to keep the toast, and I would have to check whether the layout already sets filters. Deleting from the `Editable` in `afterTextChanged` fits the watcher that is already here. That callback is also where Android allows the text to be modified, whereas `onTextChanged` is not meant for it. The cursor is a span on the buffer, so it moves with the deletion and needs no separate handling.

`afterTextChanged` receives no position, so `onTextChanged` has to record where the change ended, and `start + count` gives that. The deletion triggers both callbacks again. The nested call sees at most 300 characters, takes the else branch and updates the counter, so the recursion stops after one step. The toast still appears once for each input that is too long.

The deleted range has to lie inside the latest change. The text held at most 300 characters before the change, so the excess can never be larger than `count`, and the start of the cut cannot fall before `start` except for the one-unit step back over a pair. A wholesale `setText` reports a change that starts at 0 and covers everything, so in that case the tail is cut, exactly as now.

The check in `submit` compares against 300 but tells the user that the maximum is 100. With the cap working, that branch is probably hard to reach, but I keep it as a safeguard and have it show the same message as the typing path. Holding the limit in one constant keeps the comparisons, the counter and the message from drifting apart again. Whitespace-only input is a separate question, and I leave it alone.

`AccountTest` opens this activity by its class, and that still works because nothing about its creation changes. A test should cover a paste into the middle of a full box, a paste of which only part fits, a 301st character typed at the end, and an emoji across the boundary. Each case should check the remaining text, the cursor position and the counter. Text of exactly 300 characters should pass untouched and show 300/300.

@@ -13,6 +13,11 @@
 import com.hjq.toast.ToastUtils
 
 class FeedbackActivity : BaseViewModelActivity2<UserModel, ActFeedbackBinding>() {
+    companion object {
+        // Longest feedback that can be typed and submitted, counted as String.length does.
+        private const val MAX_CONTENT_LENGTH = 300
+    }
+
     override fun createViewModel(): UserModel {
         return UserModel()
     }
@@ -30,24 +35,27 @@
             submit()
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Where the latest change ends; text over the limit is removed right before it.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Past 300 characters the text is cut back to its first 300; that setText fires
-                // this callback again with 300 characters, which takes the else branch and updates
-                // the counter.
-                if (s.toString().length > 300) {
-                    ToastUtils.show("最多输入300个字")
-                    binding.etContent.setText(s.toString().substring(0, 300))
-                } else {
-                    binding.tvCount.text = "${s.toString().length}/300"
-                }
+                changeEnd = start + count
             }
 
-            override fun afterTextChanged(p0: Editable?) {
-
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // Dropping the excess fires these callbacks again with text that fits, which
+                // takes the else branch and updates the counter.
+                if (s.length > MAX_CONTENT_LENGTH) {
+                    showLimitToast()
+                    dropExcess(s, changeEnd)
+                } else {
+                    binding.tvCount.text = "${s.length}/$MAX_CONTENT_LENGTH"
+                }
             }
         })
         model.feedbackSuccess.observe(this) { it ->
@@ -61,6 +69,21 @@
 
     }
 
+    private fun showLimitToast() {
+        ToastUtils.show("最多输入${MAX_CONTENT_LENGTH}个字")
+    }
+
+    // Removes what exceeds the limit from the end of the latest change, so that the text around it
+    // and the cursor stay in place.
+    private fun dropExcess(text: Editable, changeEnd: Int) {
+        var cutStart = changeEnd - (text.length - MAX_CONTENT_LENGTH)
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        text.delete(cutStart, changeEnd)
+    }
+
     private fun submit() {
         val content = binding.etContent.text.toString()
         // Only empty input is rejected here; whitespace-only text still reaches the model.
@@ -68,8 +91,8 @@
             ToastUtils.show("请输入内容")
             return
         }
-        if (content.length > 300) {
-            ToastUtils.show("最多输入100个字")
+        if (content.length > MAX_CONTENT_LENGTH) {
+            showLimitToast()
             return
         }
         model.submitFeedback(content)
